The continuous frame drop check in `FpsPerformanceStrategy` averages dropped frames over all playing time since `start`. In a long session, a good first part hides a bad stretch that comes later, and an early burst keeps the average high long after playback has recovered. Make it possible to choose, when the strategy is constructed, that only a recent span of playing time is judged, so that reports reflect what the viewer experiences now. Paused and buffering time must not use up that span. Without this choice, the strategy must behave exactly as it does today.

`fpsDropsPerSecond` divides `droppedFrames` by the whole seconds in `playingTimeMs`. Both are totals for the session, and `reset` is what brings them back to zero. The result is therefore a lifetime average, although the strategy is meant to flag continuous drops. The longer a session runs, the less any single minute can move that average, in either direction.

Take one-second ticks, 600 clean seconds and then 10 dropped frames per second. After 20 bad seconds the present lines compute 200 / 620, which is 0 in `Long` division, and 0 does not exceed the default tolerance of 2. The average must reach 3 to be reported, and that happens only after 258 bad seconds, when 2580 / 858 gives 3. The viewer watches more than four minutes of stutter before the callback fires.

The opposite case is wrong too. Suppose 300 drops have been counted by 30 seconds of playing and playback is clean afterwards. At 90 seconds the result is 300 / 90 = 3, so `checkPerformance` still reports a problem that ended a minute earlier. Only at 101 seconds does the quotient fall to 2.

I want a constructor option, `windowMs`, that limits the calculation to the latest stretch of playing time. `SessionManager` builds the strategy as `FpsPerformanceStrategy()`, so the parameter goes last and its default of 0 means the whole session. That call and any positional arguments keep their meaning, and nobody gets different reports without asking for them. Raising or lowering `fpsToleranceSec` is no substitute, because a lower tolerance makes the early burst linger even longer and a higher one hides the late stretch even more. Zeroing the counters at fixed intervals would be simpler, but a bad stretch that straddles a boundary would be split in two and might be missed in both halves.

Since the counters are already cumulative, I can keep them and store snapshots of both values. The drops inside the window are then the current total minus the total at the window start, and the time is the same subtraction on `playingTimeMs`. The window start begins as a snapshot of zero drops at zero time. Without a window it never moves, so both subtractions take away 0 and the quotient is the same as now. The same formula also covers the beginning of a windowed session: until a full window has been played, the whole session so far is judged.

The snapshot belongs in `onElapsedTime`, after the interval has been added to `playingTimeMs`. At that point it pairs the time just reached with the drops received up to then, and anything reported later counts as newer. I take it only while `isPlaying` is true, so the window is measured on the same time base as the average. A pause of ten minutes neither pushes old drops out of the window nor fills the queue with identical entries.

After adding a snapshot, I move the window start forward to the newest snapshot that lies at least `windowMs` back and discard the ones before it. The snapshot just added can never qualify, because a positive `windowMs` puts the boundary before the current time, so the loop always stops before the queue is empty. The queue holds only the ticks inside the window, which is a small number for any sensible interval. When the window is not a multiple of the tick interval, the judged span is slightly longer than asked: with one-second ticks and a window of 2500 ms, the start at 5000 ms of playing is the snapshot at 2000 ms. I prefer that to a shorter span, which would judge less playing time than asked.

With `windowMs` set to 10000, the first example changes clearly. After three bad seconds, at 603 seconds of playing, the window start is the snapshot at 593 seconds with no drops, and 30 / 10 = 3 exceeds 2, so the report comes then. In the second example, at 40 seconds the window start is the snapshot at 30 seconds with 300 drops, so the result is 0 / 10 = 0 and the reports have stopped.

A few details need care. The fallback to 1 second stays, and it now also protects windows shorter than a second, where the measured time may truncate to zero. The startup delay keeps its role: drops inside it are not counted, yet that time still belongs to the time base, so a window that reaches back into it is slightly diluted, just as the session average is. `reset` has to clear the queue and restore the initial window start, otherwise a second `start` would subtract totals from the previous session and could even give a negative rate. For the queue I use `java.util.ArrayDeque`, which does not depend on how recent the Kotlin standard library is.

Tests should pin the default first: 20 drops over 7500 ms of playing must stay silent without a window, as the comment in `checkPerformance` describes. With a window, they should cover both examples above at the exact second where the result changes, a pause in the middle that does not move the window, and a second `start` after a bad session that begins with no report. A case with a window longer than the session so far should match the result without a window.

@@ -2,12 +2,14 @@
  * Flags continuous frame drops. Dropped frames count only once playback has run past a startup
  * delay, and playing time grows from elapsed-time ticks only while playing. checkPerformance
  * compares drops per played second with a tolerance and reports through the callback that start
- * installs. start also resets all counters.
+ * installs. The rate covers the whole session, or only the latest windowMs of playing time when
+ * that option is set. start also resets all counters and the window.
  */
 package dk.tv2.player.core.stream.performance.strategy
 
 import dk.tv2.player.core.player.StreamQuality
 import dk.tv2.player.core.stream.performance.StreamPerformanceCause
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class FpsPerformanceStrategy(
@@ -17,10 +19,18 @@
     private var droppedFrames: Long = 0L,
     private var isPlaying: Boolean = false,
     private val fpsToleranceSec: Long = DEFAULT_FPS_TOLERANCE_PER_SECOND,
-    private val strategyDelayMs: Long = DEFAULT_STRATEGY_DELAY_MILLIS
+    private val strategyDelayMs: Long = DEFAULT_STRATEGY_DELAY_MILLIS,
+    // Playing time to judge, counted back from now. Zero or less judges the whole session.
+    private val windowMs: Long = WHOLE_SESSION_WINDOW_MILLIS
 ) : PerformanceStrategy {
 
     private var badPerformanceCallback: (StreamPerformanceCause) -> Unit = {}
+
+    // Totals at the point where the judged time begins. Stays at SESSION_START without a window.
+    private var windowStart: DropSnapshot = SESSION_START
+
+    // Totals at the ticks inside the window, oldest first. Stays empty without a window.
+    private val snapshots = ArrayDeque<DropSnapshot>()
 
     override fun onBufferingStarted() {
         isPlaying = false
@@ -48,6 +58,10 @@
         // Buffering, pausing and finishing clear isPlaying, so only intervals spent playing extend
         // the time base.
         playingTimeMs += if (isPlaying.not()) 0L else intervalTimeMs
+        // The window is measured in playing time too, so it stands still with the time base.
+        if (isPlaying && windowMs > 0) {
+            moveWindow()
+        }
     }
 
     override fun onPlaying() {
@@ -64,7 +78,8 @@
 
     override fun checkPerformance() {
         // Example: 20 drops over 7500 ms of playing gives 7 whole seconds and 20 / 7 = 2, which
-        // does not exceed the default tolerance of 2.
+        // does not exceed the default tolerance of 2. With a window of 5000 ms, one-second ticks
+        // and 15 of those drops in the latest 5 seconds, 15 / 5 = 3 does exceed it.
         if (fpsDropsPerSecond() > fpsToleranceSec) {
             badPerformanceCallback.invoke(StreamPerformanceCause.FPS_DROPS_CONTINUOUS)
         }
@@ -74,11 +89,24 @@
 
     private fun isDelayExpired() = playingTimeMs > strategyDelayMs
 
+    private fun moveWindow() {
+        snapshots.addLast(DropSnapshot(playingTimeMs, droppedFrames))
+        // The window starts at the newest snapshot that is at least windowMs old, so the judged
+        // time is never shorter than windowMs once that much has been played. The snapshot just
+        // added is always newer than that, so the queue never runs empty here.
+        val latestStartMs = playingTimeMs - windowMs
+        while (snapshots.peekFirst().playingTimeMs <= latestStartMs) {
+            windowStart = snapshots.removeFirst()
+        }
+    }
+
     private fun fpsDropsPerSecond(): Long {
+        val judgedTimeMs = playingTimeMs - windowStart.playingTimeMs
+        val judgedDrops = droppedFrames - windowStart.droppedFrames
         // Seconds are truncated, and under one second falls back to 1, so the division never
         // divides by zero.
-        val second = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs).takeIf { it > 0 } ?: 1L
-        return droppedFrames / second
+        val second = TimeUnit.MILLISECONDS.toSeconds(judgedTimeMs).takeIf { it > 0 } ?: 1L
+        return judgedDrops / second
     }
 
     private fun reset() {
@@ -87,9 +115,19 @@
         droppedFrames = 0
         playingTimeMs = 0
         isPlaying = false
+        windowStart = SESSION_START
+        snapshots.clear()
     }
 
+    // Session totals as they stood at one elapsed-time tick.
+    private class DropSnapshot(
+        val playingTimeMs: Long,
+        val droppedFrames: Long
+    )
+
     companion object {
+        private val SESSION_START = DropSnapshot(playingTimeMs = 0L, droppedFrames = 0L)
+        private const val WHOLE_SESSION_WINDOW_MILLIS = 0L
         private const val DEFAULT_FPS_TOLERANCE_PER_SECOND = 2L
         private const val DEFAULT_FPS = 25f
         private const val DEFAULT_STRATEGY_DELAY_MILLIS = 3 * 1000L
